The popular-topics row always reserves height for the requested number of rows, even when the feed has fewer items. A feed with two items and the default of four rows shows two filled rows and two empty bands below them. The height is also only correct for one to four rows: five rows are squeezed into 44dp.

The row should use at most one grid row per feed item, and never fewer than one row. Its height should be 44dp for each row it actually uses, whatever the count. The result is a compact, correctly sized row for short feeds and for larger row counts.

Today the composable gets `rows` from the caller, defaulting to 4, and uses it twice. It builds `new StaggeredGridCells.Fixed(rows)` for the grid. It also picks the grid height from a nested ternary that maps 1, 2, 3 and 4 rows to 44, 88, 132 and 176dp and sends every other value to 44dp. Neither use looks at how many items the feed holds. The grid content lambda reads `feed.getFeedItems()` and emits one cell per item, so the item count is already known at this point, but the layout ignores it.

That causes two visible problems. A horizontal staggered grid places items into lanes, which here are rows. With two items and four lanes, the bottom two lanes stay empty, yet the grid is 176dp tall, so half the row is blank space under a header. The second problem is the ternary fallback. Five rows get 44dp of height while the grid still splits that height into five lanes of about 8.8dp each. The same fallback gives 44dp for rows = 0, but `StaggeredGridCells.Fixed(0)` probably rejects a non-positive count, so the fallback does not make zero rows safe either.

What I want is a single effective row count: the requested `rows`, capped at the number of feed items, and never below one. I then derive both the lane count and the height from that one value. Height becomes 44dp times the effective count, which keeps the current values for one to four rows and extends them naturally beyond four.

I compute the count in a small private helper, `visibleRowCount(rows, itemCount)`, using `Math.min` and then `Math.max` with 1. It sits next to the other private helpers of the row. I prefer a helper to inlining the expression because the clamp has a rule worth documenting once: an upper bound from the items and a floor of one. I considered keeping the ternary and adding more branches. It would still hard-code a table that only ever meant "44dp per row", so a plain multiplication states the intent better. `DensityConverter.dp` is already called with int values such as 44 and 62, so `DensityConverter.dp(44 * visibleRows)` fits the existing style.

I deliberately leave the `rows` parameter unchanged and put the clamped value into a new local, `visibleRows`. The restart lambda at the end of the composable captures `rows` as `rows3` and passes it back in on recomposition. If I overwrote `rows` with the clamped value, a feed that grows from two to six items would stay stuck at two rows after a restart, because the lambda would keep replaying 2. Keeping `rows` as the caller's bound means every pass clamps again against the items it finds then. The skip check and the change bits for `rows` in `dirty` also keep describing the caller's argument, not a derived value.

The item count comes from `feed.getFeedItems().size()`, read once just before the height is computed. The grid content lambda reads the same list when it builds its cells, so lanes and cells agree for a given pass. If the feed's list is snapshot state, which it probably is, a change in its size recomposes this function and the row count follows. If it is a plain list, the row count changes only when this function runs again, such as when a new feed instance arrives. The content lambda is remembered on that instance check among others, so both behave the same.

Edge cases. An empty feed gives `Math.min(4, 0) = 0`, and the floor lifts it to one row of 44dp. That is smaller than today's 176dp and never hands zero to `Fixed`. A negative or zero `rows` likewise becomes one row, which is a real improvement over a probable crash. When the feed is expanded, the footer item spans the full line, which in a horizontal grid means all lanes of one column. With fewer lanes it is simply shorter, and it is not counted as a feed item, so it does not raise the row count. The badge padding, header and spacer are untouched.

Two examples. A feed with 2 items and rows = 4 today gives `Fixed(4)` and 176dp with two empty lanes. With the new lines it gives `visibleRows = 2`, `Fixed(2)` and 88dp. A feed with 10 items and rows = 5 today gives `Fixed(5)` and 44dp. With the new lines it gives `Fixed(5)` and 220dp. A feed with 10 items and the default 4 rows gives 176dp in both cases, so the common full-feed case does not move.

Callers keep the same signature and defaults, so they still compile and pass what they pass today. The visible difference is for feeds with fewer items than rows, which now shrink, and for row counts outside one to four, which now get proportional height. I also fix the comments that describe the grid as having a fixed number of rows and the height table, and I note on the method's doc comment that `rows` is now an upper bound.

A test should pin down the helper's table: (4, 2) gives 2, (4, 10) gives 4, (4, 0) gives 1, (0, 5) gives 1 and (5, 10) gives 5. A composition test should check that a two-item popular feed measures 88dp tall and a ten-item feed with rows = 5 measures 220dp. It should also check that a recomposition after the item list grows picks up more rows, which confirms that the restart path still carries the original `rows`.

@@ -1,8 +1,9 @@
 /*
  * Draws one horizontally scrolling topic feed row. TopicFeedRow resolves defaulted parameters and
  * returns without drawing unless the feed is the popular-topics kind. It then emits a column
- * holding an optional clickable Header and a staggered grid with a fixed number of rows, whose
- * height follows that row count. The grid content builds one ItemContentRenderer cell per feed
+ * holding an optional clickable Header and a staggered grid with up to the requested number of
+ * rows: a feed with fewer items than rows uses one row per item, never fewer than one, and the
+ * grid height is 44dp per row actually used. The grid content builds one ItemContentRenderer cell per feed
  * item, typed by ItemLookup, plus a full-line footer when the feed is expanded. Both composables
  * collect per-parameter change bits in an int, skip when all read unchanged, and register a
  * restart lambda that calls them again with changed | 1.
@@ -60,6 +61,8 @@
     /**
      * Callers set bit k of defaults for each parameter k they omit: modifier is bit 1 and
      * startPadding bit 9. feed has no default bit and must be non-null.
+     * rows is an upper bound: the grid uses at most one row per feed item and at least one row,
+     * so a short feed leaves no empty rows and rows of 0 or less still draws a single row.
      */
     public static final void TopicFeedRow(FeedSection feed, Modifier modifier, String title, TextStyle titleStyle, int rows, Function1 onLoadMore, Function0 onHeaderClick, Function1 onEvent, boolean vertical, float startPadding, Composer composer, int changed, int defaults) {
         int dirty = changed;
@@ -245,9 +248,13 @@
             Function1 loadMore = loadMoreValue;
             Function1 eventHandler = event;
             boolean isVertical = vertical;
-            // Height is 44dp per row for 1 to 4 rows, so rows = 3 gives 132dp. Any other count,
-            // such as 0 or 5, falls back to 44dp.
-            float height = rows != 1 ? rows != 2 ? rows != 3 ? rows != 4 ? DensityConverter.dp(44) : DensityConverter.dp(176) : DensityConverter.dp(132) : DensityConverter.dp(88) : DensityConverter.dp(44);
+            // Only as many rows as there are feed items are used, capped at rows and never below
+            // one, so a feed with two items and rows = 4 gets two rows of 88dp in total. Height is
+            // 44dp per used row for any count, so rows = 5 with enough items gives 220dp. rows
+            // itself stays as given, so a restart clamps again against the items it then finds.
+            int itemCount = feed.getFeedItems().size();
+            int visibleRows = visibleRowCount(rows, itemCount);
+            float height = DensityConverter.dp(44 * visibleRows);
             Modifier fillWidthModifier = androidx.compose.foundation.layout.r.h(modifierValue, 0.0F, 1, null);
             float verticalPadding = 16;
             Modifier columnModifier = androidx.compose.foundation.layout.o.k(fillWidthModifier, 0.0F, DensityConverter.dp(verticalPadding), 1, null);
@@ -309,7 +316,8 @@
                 restartComposer.endReplaceGroup();
             }
             Modifier gridModifier = androidx.compose.foundation.layout.r.i(Modifier.Companion, height);
-            StaggeredGridCells.Fixed cells = new StaggeredGridCells.Fixed(rows);
+            // The lane count matches the height above, so no lane is left empty or squeezed.
+            StaggeredGridCells.Fixed cells = new StaggeredGridCells.Fixed(visibleRows);
             // The first padding value is 62dp when the feed has a badge and startPadding
             // otherwise; the third is the 16dp verticalPadding.
             PaddingValues contentPadding = androidx.compose.foundation.layout.o.e(feed.getBadge() != null ? DensityConverter.dp(62) : startPadding, 0.0F, DensityConverter.dp(verticalPadding), 0.0F, 10, null);
@@ -397,6 +405,16 @@
             LazyHorizontalStaggeredGrid.item(null, null, StaggeredGridItemSpan.Companion.getFullLine(), TopicFeedRowSingletons.INSTANCE.getFooter());
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Number of grid rows actually used: the requested rows capped at the number of feed items,
+     * so a short feed does not reserve empty rows, and never below one, so an empty feed or a
+     * non-positive rows value still yields a valid single-row grid.
+     */
+    private static int visibleRowCount(int rows, int itemCount) {
+        int visible = Math.min(rows, itemCount);
+        return Math.max(visible, 1);
     }
 
     /**
